The analytics settings screen saves the user's choice but never tells the screen that opened it whether anything changed. An opener that wants to react has to remember the old value itself. When the screen closes, it should give RESULT_OK if the setting differs from its value on opening, and RESULT_CANCELED otherwise, even after a rotation. Saving the choice and opening the screen must work as before.

Today the checked-change listener does one thing: it assigns `isChecked` to `AnalyticsSettings.isEnabled`. Nothing in it touches the activity result, and `onCreate` does not keep the value the setting has when the screen opens. An opener can read the stored value afterwards, but it cannot tell a real change from a visit where the user only looks. The missing piece is the starting value, and this screen is the natural place to hold it, because it also performs the write.

I report the outcome through the result code alone. An intent extra with the new value would duplicate what `AnalyticsSettings.isEnabled` already offers, and the two could disagree. Setting RESULT_OK on every toggle would be simpler, but a user who switches off and on again would then be reported as having changed something. Comparing the stored value with the starting one avoids that. Suppose the setting is true on opening. After one tap it is false, and the present listener stores false but sets no result, so the opener gets the default RESULT_CANCELED. With the comparison, false differs from true and the result is RESULT_OK. A second tap stores true again, the values match, and the result returns to RESULT_CANCELED.

Recreation is the case that needs care. If the user toggles from true to false and then rotates the device, a fresh `onCreate` that simply read the setting would take false as the starting value and lose the change. So the starting value goes into the saved instance state and is preferred when it is there. If a restored bundle lacks the key, the current setting is the fallback. The new activity instance also begins with the default result, so the result has to be computed when the switch is bound as well as on each toggle. After the rotation, the restored true is compared with the stored false, and RESULT_OK is set again.

Binding the switch on a later resume may fire the earlier listener. That stays harmless: it writes back the value just read and then computes the same result that the binding code computes right after it. The comment there says the listener only writes back the value, so it needs to mention the result too. The header comment also says that `onCreate` only sets the layout and the toolbar, which stops being true.

The settings fragment opens this screen with `launchActivity(AnalyticsSettingActivity::class.java)`. That call needs no new argument, and it probably ignores the result. It still has to be checked that the toolbar's up button finishes this activity normally, so that the result reaches the opener on that path too. A test should pin down four cases: no toggle gives RESULT_CANCELED, one toggle gives RESULT_OK, two toggles give RESULT_CANCELED, and one toggle followed by recreation still gives RESULT_OK. Each case should also check the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the analytics setting: a switch that turns analytics on or off, and a description whose
- * link opens the privacy text. onCreate only sets the layout and the toolbar. onResume rebuilds
+ * link opens the privacy text. onCreate sets the layout and the toolbar, and notes the value the
+ * setting has when the screen opens, which the activity result is based on. onResume rebuilds
  * the description and rebinds the switch each time the screen returns, so the switch always shows
  * the current AnalyticsSettings.isEnabled value. Each toggle writes straight to
  * AnalyticsSettings.isEnabled.
@@ -22,10 +23,19 @@
 
 /**
  * Analytics Settings.
+ *
+ * Finishes with RESULT_OK if the setting differs from its value when the screen was opened, and
+ * with RESULT_CANCELED otherwise.
  */
 class AnalyticsSettingActivity : BaseHomeActivity() {
+    // Saved with the instance state, so that a rotation after a toggle does not make the new value
+    // look like the one the screen was opened with.
+    private var enabledOnOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val enabledNow = AnalyticsSettings.isEnabled
+        enabledOnOpen = savedInstanceState?.getBoolean(STATE_ENABLED_ON_OPEN, enabledNow) ?: enabledNow
         setContentView(R.layout.activity_analytics_settings)
         val toolbarLayout = findViewById<LinearLayout>(R.id.tool_bar_layout)
         setSupportActionBar(toolbarLayout.findViewById<Toolbar>(R.id.tool_bar))
@@ -47,12 +57,29 @@
         val switchWidget = findViewById<SwitchCompat>(R.id.switch_widget)
         // The stored value is read before the new listener is attached. On a later resume, the
         // earlier listener may fire for this assignment, but it only writes back the value just
-        // read.
+        // read and updates the result to match.
         switchWidget.isChecked = AnalyticsSettings.isEnabled
-        switchWidget.setOnCheckedChangeListener { _, isChecked -> AnalyticsSettings.isEnabled = isChecked }
+        switchWidget.setOnCheckedChangeListener { _, isChecked ->
+            AnalyticsSettings.isEnabled = isChecked
+            updateResult()
+        }
+        // A recreated activity starts with the default result, so it has to be set here as well.
+        updateResult()
+    }
+
+    private fun updateResult() {
+        val changed = AnalyticsSettings.isEnabled != enabledOnOpen
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ENABLED_ON_OPEN, enabledOnOpen)
+        super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val STATE_ENABLED_ON_OPEN = "ENABLED_ON_OPEN"
+
         private fun privacyFlow(analyticsSettingActivity: AnalyticsSettingActivity) {
             val intentPrivacy = LegalText.PRIVACY.createIntent(analyticsSettingActivity).apply {
                 putExtra("HIDE_SCORE_BUTTON", true)
